Timeline sharing has two gaps. "sharePage" always posts to the timeline without asking whether the installed WeChat can do that, even though the class already knows how to check. An older client will reject the post, and the host is closed after a vague error. Invites can only go to a chat session, so there is no way to post an invite to the timeline.

Wanted: a "shareInvite" action that posts the invite to the timeline. When the installed WeChat cannot post to the timeline, timeline shares should go to a chat session instead, and the user should be told.

Today execute splits the first JSON argument on ampersands into goodsCode, title, name and prodMode. It runs init and then branches on the action. "sendInvite" builds an invite link, always sets req.scene to WXSceneSession, sends, and returns OK straight away. "sharePage" and "sendMsg" fall through to the shared goods path. There an if/else chain gives WXSceneTimeline to "sharePage" and WXSceneSession to everything else. Any other action returns INVALID_ACTION.

The class already has isSupportTimeLine. It compares api.getWXAppSupportAPI() with TIMELINE_SUPPORTED_VERSION, 0x21020001, but execute never calls it. So "sharePage" sends a timeline request whatever the installed client supports. On an older client the request probably ends in onResp with an unsupported or generic error code. onResp then shows a toast such as "不支持分享" and calls ctx.finish, so the user gets nothing shared and a closed screen. That is the gap the existing helper was written to close and never did.

The second gap is the invite. Inviting friends through the timeline is the natural use of an invite link, but the invite branch hard-codes the session scene. No action posts the invite to the timeline. An unknown action name only runs init and then returns INVALID_ACTION.

I want the choice of scene in one place that both send paths use. That place should know which actions aim at the timeline and should check isSupportTimeLine when one of them does. I plan a private resolveScene(action). It returns WXSceneSession for any action that does not want the timeline. For "sharePage" and the new "shareInvite" it returns WXSceneTimeline when the client supports it. Otherwise it falls back to WXSceneSession and tells the user. The goods path's if/else collapses into a single assignment from resolveScene. The invite branch uses the same call instead of the hard-coded session scene.

The invite branch's condition widens to accept "shareInvite" beside "sendInvite". Both then share the invite-code URL, the fixed logo thumbnail, the title and description handling, and the early return with OK. The only difference between them is the scene that resolveScene picks.

I considered two other ways. One was a second copy of the invite branch for the timeline. That would duplicate about fifteen lines of message building, and the duplicated send code is already awkward. The other was a fifth field in the ampersand string to choose the scene. The parsing strips the last character from the fourth field, so the bracketed format callers send today would break. A new action name leaves every existing call untouched.

On fallback against failure: I could return ERROR when the timeline is unsupported. But the JavaScript side would then need its own retry logic. Sending to a chat session keeps the share useful. The user still needs to know where it went, so I show a toast in Chinese to match the messages in onResp.

Execute fetches the thumbnail over the network synchronously, so it probably runs off the UI thread. A Toast made there without a looper could throw. That would land in the outer catch and turn a working share into ERROR. So I post the toast through ctx.getActivity().runOnUiThread with a Runnable. ctx.getActivity() is already used in init, and Runnable needs no import.

For edge cases, isSupportTimeLine dereferences api, but resolveScene is only reached after init(prodMode) has run in execute, so api is set. "sendMsg", "sendInvite" and the defensive else all resolve to WXSceneSession exactly as before. Callers see the same result for "sharePage" on a capable client. On an old client they now get a session share and a toast, and the return value is still OK with the data echoed.

Take the sharePage call "[123456789&Mall&Blue shirt&true]". It yields goodsCode "123456789" and prodMode "true", and the image path becomes "/images/goods/6789/123456789_t.jpg", since substring(5) leaves "6789". Today req.scene is WXSceneTimeline unconditionally. With the change it is WXSceneTimeline when getWXAppSupportAPI() is at least 0x21020001. Below that it is WXSceneSession, plus the toast. The call likely runs against a stubbed or real IWXAPI in the bridge test, which still has to be checked against a mock that returns a low value.

Take "shareInvite" with "[INV42&Mall&Join us&false]". Today it gives goodsCode "INV42" and the dev bases, runs init, and returns INVALID_ACTION. With the change it builds "...?inviteCode=INV42" with the logo thumbnail and sends to the timeline, or to a session on an old client. It returns OK. "sendInvite" with the same string still goes to a session as now.

A test should pin down several things. "shareInvite" now returns OK instead of INVALID_ACTION. "sharePage" uses the timeline scene when the supported API level meets the threshold, and the session scene below it. "sendMsg" and "sendInvite" keep the session scene. The header comment that says only "sendInvite" returns early is no longer accurate and needs rewording. The doc on TIMELINE_SUPPORTED_VERSION should say what happens below the threshold.

@@ -1,9 +1,11 @@
 /*
  * Turns a JavaScript call into a WeChat share. execute parses an ampersand-separated string from
  * the first JSON argument, picks production or development page and image bases from the "wechat"
- * config, registers the SDK through init and sends a webpage message. "sendInvite" builds an
- * invite link with a fixed logo and returns at once. "sharePage" and "sendMsg" build goods links,
- * probe the thumbnail URL, then send to the timeline or to a chat session. onReq and onResp handle
+ * config, registers the SDK through init and sends a webpage message. "sendInvite" and
+ * "shareInvite" build an invite link with a fixed logo and return at once, sending it to a chat
+ * session or to the timeline. "sharePage" and "sendMsg" build goods links, probe the thumbnail
+ * URL, then send to the timeline or to a chat session. Timeline shares fall back to a chat session
+ * when the installed WeChat cannot post to the timeline. onReq and onResp handle
  * SDK callbacks, and both onResp and goToShowMsg close the host through ctx.finish.
  */
 package com.wellevel.mobile.bridge;
@@ -39,6 +41,7 @@
 
 	/**
 	 * The minimum getWXAppSupportAPI value at which isSupportTimeLine reports timeline support.
+	 * Below it, timeline shares are sent to a chat session instead.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
@@ -206,9 +209,10 @@
 
 					Log.d(TAG, "webUrl2 : " + webUrl);
 					Log.d(TAG, "imgUrl3 : " + imgUrl);
-				} else if("sendInvite".equals(action)){
+				} else if("sendInvite".equals(action) || "shareInvite".equals(action)){
 					// The first field serves as the invite code, and the thumbnail is always the
-					// fixed logo image.
+					// fixed logo image. "sendInvite" goes to a chat session and "shareInvite" to
+					// the timeline when the installed WeChat supports it.
 					webUrl = webUrl + "/pages/main/main.html?inviteCode=" + goodsCode;
 					imgUrl = imgUrl + "/resources/images/icon/logo_new.jpg";
 
@@ -230,7 +234,7 @@
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("webpage");
 					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
+					req.scene = resolveScene(action);
 					api.sendReq(req);
 					return new PluginResult(PluginResult.Status.OK, data);
 
@@ -283,13 +287,7 @@
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
 				Log.d(TAG, "ggg" );
-				if("sharePage".equals(action)) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				} else if("sendMsg".equals(action)) {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				} else	{
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
+				req.scene = resolveScene(action);
 				Log.d(TAG, "hhh" );
 				api.sendReq(req);
 							
@@ -319,6 +317,31 @@
 				+ System.currentTimeMillis();
 	}
 
+	/**
+	 * Picks the WeChat scene for an action. "sharePage" and "shareInvite" target the timeline, but
+	 * when the installed WeChat is too old for it the message goes to a chat session instead and
+	 * the user is told so. Every other action goes to a chat session. init must have run first.
+	 */
+	private int resolveScene(final String action) {
+		Log.d(TAG, "resolveScene() " + action);
+		boolean wantsTimeline = "sharePage".equals(action) || "shareInvite".equals(action);
+		if (!wantsTimeline) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (isSupportTimeLine()) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		Log.d(TAG, "timeline not supported, falling back to session : " + action);
+		// execute may run off the UI thread, so the toast is posted to the activity's UI thread.
+		ctx.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ctx.getContext(), "当前微信版本不支持朋友圈，已改为发送给好友", Toast.LENGTH_LONG).show();
+			}
+		});
+		return SendMessageToWX.Req.WXSceneSession;
+	}
+
 	private void goToGetMsg() {
 		Log.d(TAG, "goToGetMsg()");
 	}
